Approval rows for surat tugas read badly when a record is incomplete. If the number, NRP, day count or a date is missing, the row prints the word "null" or leaves a dangling dash, for example "null Hari". Approvers decide from these rows, so gaps should look like gaps. Show whichever of number and NRP exists without a separator, and leave the day count empty when there is none. A range with only one known date must show "?" for the unknown one, so it cannot pass for a single day; with neither date it stays empty. Blank values count as missing. Complete records must look as they do now.

The row binding builds three of its texts by string concatenation: the unit text from getNomorst and getNrp, the total from getHari plus " Hari", and the date range from the two converted dates. Java concatenation turns a null reference into the four letters "null", so an incomplete record does not fail, it prints a word that means nothing to the person approving. A blank value is quieter but still wrong, because the separator is written regardless and the row ends or begins with a bare dash.

Take a record whose number is "ST-014", whose NRP is null and whose day count is null, assuming the count is held as an object type. Today the unit text becomes "ST-014 - null" and the total becomes "null Hari". With the new code the unit text is "ST-014" and the total is empty. If the NRP is an empty string instead, today's unit text is "ST-014 - " with nothing after the dash, and the new result is again "ST-014". With number "ST-014" and NRP "20117" both versions give "ST-014 - 20117".

The dates need a different rule from the unit text. If I simply dropped a missing end date, a record starting on 2024-03-04 with no end would read "2024-03-04", which looks like a finished one-day trip. That is worse than an ugly row, because it hides the gap from the very person who should notice it. So a half-known range keeps its shape and puts "?" on the unknown side: "2024-03-04 - ?" or "? - 2024-03-06". Only when both sides are missing does the range go empty, since "? - ?" tells nobody anything more.

The unit text can drop the missing half safely because the number also goes to kodeText on its own. If the unit text shows a single value, a glance at kodeText tells whether it is the number or the NRP. The range has no such second field, which is why I do not want one shared joining rule for both.

There is also the question of what reaches DateFormatter. At present the timestamps go to convertDate whatever they hold. How it treats null or blank input still has to be checked; it may return null, return the input or throw. I prefer not to rest the row on that, so a missing timestamp is not passed to it at all and simply yields an empty side. The range then tests the converted text as well, so if convertDate hands back null or a blank for some malformed value, that side also becomes "?" and not "null". Any other text it returns for an odd form is shown as it is today.

For the check itself I want one small private helper that says whether a value has any visible text. It takes an Object, because concatenation accepts any type and the day count may well be a number. A primitive count is boxed and always counts as present, so 0 still shows "0 Hari". I do not treat zero as missing: it is a value someone supplied, and hiding it would be a change of meaning. Trimming is used only to decide whether something is blank; a value that is shown keeps its own spacing, so complete records do not shift.

I considered filling the day count from the two dates when it is absent. That would invent a figure on an approval screen, and whether the count includes the first day is a rule this row does not state. I also considered a dash or a word such as "kosong" for every gap, but a dash next to the " - " separator is hard to read, and a fixed word adds wording that nobody has agreed on. An empty text is enough wherever the gap cannot mislead.

Holders are recycled, so each text must still be set on every bind, including when the result is empty. If I skipped setText for a missing value, the row could keep the previous record's days or dates, which would be a far more serious fault. The helpers therefore always return a string and the binding always sets it. The name, purpose, destination and number on their own go straight to setText, which shows null as empty, so they need nothing.

Nothing changes for the callers. HrgaApprovalCuti and LeaveApprovalListCallback construct the adapter and use its filter and filteredList, and none of that is involved. The class comment says every bind converts both timestamps and shows them as one range, which stops being true for incomplete records, so it has to describe the new behaviour.

A test should bind one complete record and pin all three joined texts exactly, then cover number only, NRP only, neither, a null and a blank day count, a zero count, and the range with start only, end only and neither. It is also worth binding a complete record and then an incomplete one to the same holder, to prove that the old text is cleared.

@@ -2,8 +2,10 @@
  * Shows ClsListSutu items as rows and filters them by text through SutuFilter. Like
  * SklNotApproveAdapter, it keeps sutuList as the full source the filter reads and filteredList as
  * the list that is counted and bound; both start as the list passed in. Each bind converts the
- * start and end timestamps to date-only text with DateFormatter and shows them as one range. Every
- * call to getFilter builds a new SutuFilter bound to this adapter.
+ * start and end timestamps that are present to date-only text with DateFormatter and shows them as
+ * one range. Values missing from a record never show as "null": the joined texts leave them out,
+ * and a range with one known date marks the other as unknown. Every call to getFilter builds a new
+ * SutuFilter bound to this adapter.
  */
 package app.talrevio.adapter;
 
@@ -32,6 +34,10 @@
 public class SutuApprovalAdapter extends RecyclerView.Adapter<SutuApprovalAdapter.SutuViewHolder> implements Filterable {
 
     private static final String APP_USERS = "opage";
+    private static final String SEPARATOR = " - ";
+    // Takes the place of the missing side of a range, so that a half-known range is not read as a
+    // single day.
+    private static final String UNKNOWN_DATE = "?";
 
     public List<ClsListSutu> sutuList;
     public List<ClsListSutu> filteredList;
@@ -65,19 +71,49 @@
         Calendar dateAwal1 = Calendar.getInstance();
         Calendar dateAkhir1 = Calendar.getInstance();
         // Timestamps are read as yyyy-MM-dd HH:mm:ss.SSS and shown as yyyy-MM-dd; how another form
-        // is shown depends on DateFormatter.
-        String dateAwal = DateFormatter.convertDate("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", dataSutu.getAwal());
-        String dateAkhir = DateFormatter.convertDate("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", dataSutu.getAkhir());
+        // is shown depends on DateFormatter. A missing timestamp is not passed to it.
+        String dateAwal = hasText(dataSutu.getAwal())
+                ? DateFormatter.convertDate("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", dataSutu.getAwal())
+                : "";
+        String dateAkhir = hasText(dataSutu.getAkhir())
+                ? DateFormatter.convertDate("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", dataSutu.getAkhir())
+                : "";
         // The unit text joins number and NRP as "<nomorst> - <nrp>", and kodeText shows the number
         // alone.
-        holder.unitText.setText(dataSutu.getNomorst() + " - " + dataSutu.getNrp());
+        holder.unitText.setText(joinUnit(dataSutu.getNomorst(), dataSutu.getNrp()));
         holder.namaText.setText(dataSutu.getNama());
         holder.keperluanText.setText(dataSutu.getKeperluan());
-        // The day count is followed by " Hari", so a value of 3 shows "3 Hari".
-        holder.totalText.setText(dataSutu.getHari() + " Hari");
-        holder.tanggalText.setText(dateAwal + " - " + dateAkhir);
+        // Holders are reused, so an empty text is set as well when a value is missing.
+        holder.totalText.setText(formatHari(dataSutu.getHari()));
+        holder.tanggalText.setText(formatRange(dateAwal, dateAkhir));
         holder.tujuanText.setText(dataSutu.getTujuan());
         holder.kodeText.setText(dataSutu.getNomorst());
+    }
+
+    // Shows whichever of number and NRP is present, with the separator only between two values.
+    private static String joinUnit(Object nomorst, Object nrp) {
+        if (!hasText(nomorst)) {
+            return hasText(nrp) ? String.valueOf(nrp) : "";
+        }
+        return hasText(nrp) ? nomorst + SEPARATOR + nrp : String.valueOf(nomorst);
+    }
+
+    // The day count is followed by " Hari", so a value of 3 shows "3 Hari"; no count shows nothing.
+    private static String formatHari(Object hari) {
+        return hasText(hari) ? hari + " Hari" : "";
+    }
+
+    // A range without any date is empty; with one date the other side shows UNKNOWN_DATE.
+    private static String formatRange(String awal, String akhir) {
+        if (!hasText(awal) && !hasText(akhir)) {
+            return "";
+        }
+        return (hasText(awal) ? awal : UNKNOWN_DATE) + SEPARATOR + (hasText(akhir) ? akhir : UNKNOWN_DATE);
+    }
+
+    // Null and blank values both count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     public class SutuViewHolder extends RecyclerView.ViewHolder {
